The value slider can only be set in steps of one. A press moves the value by one unit, and a drag shows and reports any whole number in the range. Some settings only make sense in coarser steps, for example an intensity in fives from 0 to 100. Callers who want that must round the result themselves, and the number drawn under the marker still shows the values in between. The slider should accept an optional step size, counted from the minimum. Presses should then move one step, and the displayed and returned value should always be a reachable step. Existing sliders must behave exactly as today.

Today the slider stores its position as a float in `value`, so that the small increments from drag moves add up. The constructor takes a minimum, a maximum and an initial value. `getValue` returns `MathUtils.round(this.value)`. The paint method computes the same rounded number into `n2`, uses it for the width of the filled track and the marker position, and draws it again as text with `"" + MathUtils.round(this.value)`. A press adds or subtracts exactly one with `++this.value` or `--this.value`. Every whole number between the minimum and the maximum can therefore be selected, and there is no way to say otherwise.

The gap is that granularity is fixed at one unit. The settings screen reads vibration, colour and brightness sliders through `getValue` and stores the result as a string preference. Any coarser grid would have to be imposed after the fact by every caller, and the slider itself would still draw 37 under the marker while the caller stores 35. The display and the stored value could disagree, and the press behaviour, one unit per tap, would make reaching the next useful value tedious.

I want a step size that belongs to the slider. Reachable values are the minimum plus whole multiples of the step, never above the maximum. Three things follow from that. The number returned by `getValue` is the nearest reachable value. The number drawn and the fill length use that same value. A press moves exactly one step from the currently shown value.

I considered snapping `value` itself on every drag move. That would break the reason the field is a float. With a drag of a few pixels per event, each move would be rounded back to the same grid point and the slider could never leave it. So the raw float keeps accumulating as it does today, and snapping happens only where a whole number leaves the slider: in `getValue` and in paint. A single private helper, `snap`, does the rounding so both places agree by construction.

`snap` works relative to the minimum. It divides `v - minValue` by the step, rounds to the nearest whole number of steps, and multiplies back. If the result exceeds `maxValue`, which happens when the range is not a multiple of the step, it drops back by one step. If that lands below the minimum, when the step is larger than the whole range, it falls back to the minimum. For a step of one or less the helper simply returns `MathUtils.round(v)`. That keeps the existing sliders on exactly the same arithmetic as today, including whatever `MathUtils.round` does at .5 boundaries.

An example with minimum 0, maximum 100 and step 5: a raw value of 37.4 gives 37.4 / 5 = 7.48, which rounds to 7 steps, so the result is 35. A raw 37.5 gives 7.5, presumably rounded up to 8, so the result is 40. Today both would report 37 or 38 instead. With maximum 100 and step 30 the reachable values are 0, 30, 60 and 90. A raw 100 gives 3.33 steps, which rounds to 3, so the result is 90. A raw 99 also gives 90. The step-back rule only matters for values just under the top, such as 96 with step 60 and maximum 100, which would otherwise round to 2 steps and 120.

For presses I take the shown value as the base when the step is larger than one, and add or subtract the step from it. Suppose a drag leaves the raw value at 37.4, shown as 35. A press to the right then sets 40, one visible step, instead of 42.4, which would also show 40 but leave the slider off the grid. The next press then goes to 45 predictably. With step one the base stays the raw float and the step is one, so the press computes `value + 1` or `value - 1`, identical to the current increment and decrement. The clamp below the press branch is unchanged. At the top of an uneven range, a press up from the value shown as 90 goes to 120, is clamped to 100, and still shows 90, so the slider simply stays put. A press down from there gives 60.

The two constructor shapes need care. Existing code constructs sliders with four arguments, so that constructor has to stay. It now delegates to a new five-argument one with a step of 1. The five-argument constructor does the work the old one did and additionally stores the step. Any step below one is treated as one, since a zero step would make a press leave the value where it is and a negative step has no sensible meaning. The initial value is assigned raw, as before, without clamping or snapping. `getValue` snaps it on the way out, so nothing needs to change there.

Callers may also want to change the step later, for instance when a setting's range is rebuilt. I add `setStep`, with the same floor of one, and a matching `getStep`. `setStep` requests a repaint only when the step actually changes, mirroring how `setValue` skips the repaint for an unchanged value. `setValue` itself stays as it is: it still stores the integer it gets, clamped to the range, and `getValue` reports the nearest step. Its comment remains true.

In paint, `n2` now comes from `snap(this.value)` and the drawn text uses the same helper. The fill width, the marker position `n4` and the label therefore all describe the same reachable value. While dragging with step 5, the fill and marker move in jumps of the step, which is the visible feedback a stepped slider should give. The `this.value > 0.0F` and `this.value > -1.0F` guards still test the raw float, and I leave them alone. For step one, `snap` is `MathUtils.round`, so the fill and text are pixel-for-pixel what they are now.

The header comment of the class says the value moves "by one per press" and that `getValue` rounds it. Both become incomplete, so I reword them to mention the optional step. The press comment in `handleEvent` also says "steps up by one", and I update it to say one step. The new field gets a short comment explaining that 1 keeps every integer selectable.

One thing I deliberately leave untouched is the pixel scale. Both paint and the drag handler measure from zero to `maxValue` rather than from `minValue`. A stepped slider with a non-zero minimum inherits that, exactly as an unstepped one does today. Changing the geometry would alter how existing sliders look and respond, and it is a separate concern from the step.

The settings screen keeps working unchanged. It only calls `setValue` and `getValue` on sliders built with the default step, and for those both methods return precisely what they return now. Preferences written from them keep the same strings.

Tests should pin down several things. With the four-argument constructor, `getValue` after `setValue(37)` is 37. A press right from 37 gives 38, as before. With step 5 on 0 to 100, an initial value of 37 reports 35. A press right from there reports 40, a press left reports 30, and a press left at 0 stays 0. With step 30 on 0 to 100, a value of 100 reports 90. A step of 0 passed to either the constructor or `setStep` behaves like 1, and `getStep` then returns 1.

@@ -1,8 +1,10 @@
 /*
- * Horizontal slider for an integer value between a minimum and a maximum. paint draws a track, a
- * filled part up to the value (brighter while dragging) and a marker icon with the number below
- * it. handleEvent moves the value on drags, or by one per press, then clamps it to the range and
- * repaints. The value is kept as a float so drag steps accumulate, and getValue rounds it.
+ * Horizontal slider for an integer value between a minimum and a maximum, optionally limited to
+ * the minimum plus whole multiples of a step. paint draws a track, a filled part up to the value
+ * (brighter while dragging) and a marker icon with the number below it. handleEvent moves the
+ * value on drags, or by one step per press, then clamps it to the range and repaints. The value
+ * is kept as a float so drag steps accumulate, and getValue rounds it to the nearest reachable
+ * step. With the default step of 1 every integer in the range is reachable.
  */
 package de.a.a.screens;
 
@@ -29,19 +31,54 @@
 	private float maxValue = 100.0F;
 	private Font font = MainScreen.fontSmall;
 	private int lastIconIndex = -1;
+	// Distance between selectable values, counted from minValue; 1 keeps every integer selectable.
+	private int step = 1;
 	
   public ValueSlider(ContainerPanel parent, int minimum, int maximum, int initial) 
+  {
+	  this(parent, minimum, maximum, initial, 1);
+  }
+
+  public ValueSlider(ContainerPanel parent, int minimum, int maximum, int initial, int step) 
   {
 	  super(parent);
 	  this.state = FLAG_BIT_6 | FLAG_BIT_2;
 	  this.minValue = (float)minimum;
 	  this.maxValue = (float)maximum;
+	  // Steps below one are treated as one so every value stays reachable.
+	  this.step = step < 1 ? 1 : step;
 	  this.value = initial;
   }
   
   public final int getValue()
   {
-    return MathUtils.round(this.value);
+    return snap(this.value);
+  }
+
+  /*
+   * Rounds v to the nearest value reachable in steps from minValue, e.g. min 0 and step 5 turn
+   * 37.4 into 35. The result never lies above maxValue: when the range is not a multiple of the
+   * step, the last reachable value below maxValue is used, and a step wider than the whole range
+   * leaves only minValue. A step of 1 rounds exactly as before.
+   */
+  private int snap(float v)
+  {
+    if (this.step <= 1)
+    {
+      return MathUtils.round(v);
+    }
+    int min = MathUtils.round(this.minValue);
+    int steps = MathUtils.round((v - this.minValue) / this.step);
+    int result = min + steps * this.step;
+    if (result > this.maxValue)
+    {
+      result -= this.step;
+    }
+    if (result < this.minValue)
+    {
+      result = min;
+    }
+    return result;
   }
   
   public final void setValue(int newVal) 
@@ -69,7 +106,7 @@
 	  {
 		  try 
 		  {			  
-			  int n2 = MathUtils.round(this.value);
+			  int n2 = snap(this.value);
 			  // Pixels per unit are counted from zero to maxValue, e.g. width 200 and max 100 give
 			  // 2 px per unit, so a value of 37 fills 74 px.
 			  float n3 = (float)this.width / this.maxValue;			  
@@ -103,7 +140,7 @@
 		        	g1.drawImage(this.graphic, n4 - this.graphic.getWidth() / 2, this.posY, 20);
 		        }		        
 		        g1.setFont(this.font);
-		        String str = "" + MathUtils.round(this.value);
+		        String str = "" + snap(this.value);
 		        g1.setColor(this.lastIconIndex);
 		        g1.drawString(str, n4, this.posY + this.height, 33);
 			  }
@@ -138,11 +175,14 @@
 	  } 
 	  else if (event.type == 1) 
 	  {
-		  // A press right of centre steps up by one; a press left of or on centre steps down.
+		  // A press right of centre steps up by one step; a press left of or on centre steps down.
+		  // With a step above one the move starts from the shown value, so each press moves the
+		  // marker exactly one step even after a drag left the value between two steps.
+		  float base = this.step > 1 ? snap(this.value) : this.value;
 		  if (event.startX > this.posX + this.width / 2) 
-			  ++this.value;
+			  this.value = base + this.step;
 		  else 
-			  --this.value;
+			  this.value = base - this.step;
 		  RemoteMidlet.sleepFor(1);
 	  }
 	  
@@ -154,6 +194,22 @@
 	  requestRepaint();
   }
   
+  public final int getStep()
+  {
+    return this.step;
+  }
+
+  public final void setStep(int newStep)
+  {
+    // Steps below one are treated as one; an unchanged step skips the repaint.
+    int s = newStep < 1 ? 1 : newStep;
+    if (s != this.step)
+    {
+      this.step = s;
+      requestRepaint();
+    }
+  }
+
   public final int getPreferredHeight()
   {
   	// Room for the top margin, the bottomMargin-tall track and one line of value text.
